A collage cell pans its picture from the raw position of the first pointer in every touch event. If a second finger touches the cell and the first finger then lifts, the next move reports the second finger's position. The gap between the two fingers is treated as a pan, so the picture jumps, and every mirrored cell jumps with it. Panning should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from the remaining finger without a jump, both in this cell and in the cells that replay its drag.

Today onTouchEvent reads event.getX() and event.getY() once at the top and mirrors them by flipX and flipY. Those two calls always return pointer index 0 of the event. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to no case, but the method still returns true, so the cell keeps consuming the whole multi-finger gesture.

With a single finger this works. With two fingers it breaks in one common order. Finger A goes down and gets pointer id 0. Finger B goes down and gets id 1. A lifts first. After that every ACTION_MOVE lists only B, and B is now index 0, so getX() quietly switches from A's position to B's. lastX still holds A's last point, so the first move after the lift is the full distance between the two fingers, and applyMove pans by it.

Here is an example. Take a 100 by 100 cell with flipMode 0 and a picture that leaves maxX at 100, with offsetX at 50 after a reset. A rests at x 20 and B at x 80, and A lifts. The next move reports 80, so panBy gets dx 60, and offsetX becomes the larger of 0 and 50 minus 60, which clamps to 0. The picture snaps 50 pixels although no finger moved. The same move is sent through listener.onCellMoved, so every cell replaying this drag snaps too. The move also sets moved, which is right, but the jump itself is the bug.

The reverse order does no harm. If B lifts first, index 0 is still A, and the pan carries on correctly. The fault is narrow: the cell never says which finger drives the drag, and pointer index 0 is a poor stand-in for that.

The usual Android remedy is to remember the pointer id of the finger that drives the drag. On each move the cell looks up that finger's current index with findPointerIndex, because indices can change between events and ids cannot. On ACTION_POINTER_UP, if the lifting pointer is the driving one, the drag passes to a finger that stays down: index 1 if the lifting one was index 0, otherwise index 0. The drag then restarts at that finger's point. "Restarts" is the key word. Handing over the id alone would still leave lastX at A's point and keep the jump. The new finger's point has to become the drag's start through applyDrag.

The restart must also reach the listener. The other cells replay this drag through applyDrag and applyMove, and each keeps its own lastX. The activity probably passes onCellDragged on as applyDrag to the other cells of the group, so calling onCellDragged with the new finger's mirrored point rebases them all in one step. If the handover restarted only this cell, the next onCellMoved would still carry B's point, and every other cell would jump by the finger gap while this one stayed still. That would break the mirror-image rule the class promises.

That handover does exactly what ACTION_DOWN already does: take a pointer's point, mirror it, call applyDrag, and tell the listener. So I will put it in one private helper that takes the event and a pointer index, records that pointer's id as the driving one, and does those steps. ACTION_DOWN calls it with index 0. ACTION_POINTER_UP calls it with the other finger's index when the driving finger lifts.

ACTION_DOWN keeps setting moved to false before the drag starts. The handover must not touch moved, because a finger change in the middle of a gesture says nothing about whether the gesture was a tap.

The mirroring is needed in two places now, on DOWN or handover and on MOVE, each time for a chosen pointer index. I will move the flipX and flipY ternaries into two small private methods. The worked example in the comment (a touch at 30 becoming 70 in a 100 wide cell) goes with them, so it stays true where it stands.

I also considered keeping the single read at the top and just adding a POINTER_UP case that rebases to getX(). That is wrong, because on the POINTER_UP event itself index 0 may be the finger that is lifting. The remaining finger has to be picked by index relative to getActionIndex. A move with more than one finger down has the same issue: index 0 is whichever finger has the lowest id still down, not the one driving. So the MOVE case should look up the driving finger by id too.

Now the edge cases. If findPointerIndex returns a negative index on a move, the driving pointer is not in this event. That should not happen after a proper DOWN, but the safe answer is to ignore that move rather than read a bad index. POINTER_UP of a finger that is not driving changes nothing, which matches today's behaviour in the harmless order.

ACTION_POINTER_DOWN needs no case. The first finger keeps driving and the second is just carried along until the first lifts. ACTION_UP is left alone: it is the last finger, and the click rule stays "no move changed the point since the finger went down". One visible difference follows, and it is intended. Two fingers that rest still while the first one lifts no longer fake a move, so lifting the last finger still reports a click.

Replaying through applyDrag and applyMove does not change, and neither do its signatures or setBitmap, so the activity's calls and the existing tests keep working as before. A single-pointer gesture gives the same values as today. The driving id is the DOWN pointer's id, findPointerIndex finds it at index 0, and getX(0) is what getX() returned.

Comments that describe the touch flow need updating. The file header says "each touch is mirrored … pans this cell", and the lastX field comment says "last point of the drag". Both should say that one finger drives the drag at a time and that the drag restarts at another finger when the driving one lifts. The class Javadoc should state the same rule for callers.

A test should build the two-finger sequence with MotionEvent.obtain and pointer properties. A goes down at 20, B goes down at 80, A lifts through ACTION_POINTER_UP, and then a move arrives with B still at 80. getDrawMatrix should give the same translation as before the lift. A listener spy should see onCellDragged with 80 at the handover and no onCellMoved for the still finger. A second case should move B from 80 to 70 after the handover and check that offsetX changes by exactly 10, which moves the translation by exactly 10. A third case should lift the non-driving finger first and check that nothing is rebased.

@@ -1,10 +1,12 @@
 /*
  * Draws one collage cell's picture through a matrix as a centre crop and pans it by finger.
  * setBitmap fixes the scale and the pan limits. Every pan then goes through panBy, which clamps
- * the offset and rebuilds the matrix that onDraw draws with. Each touch is mirrored into the
- * source orientation by flipX and flipY, pans this cell, and is passed to the TouchListener, which
- * can replay it on other cells through applyDrag and applyMove. setBitmap must run before the view
- * is drawn or touched, because onDraw uses bitmap without a check.
+ * the offset and rebuilds the matrix that onDraw draws with. One finger at a time drives a drag.
+ * Its point is mirrored into the source orientation by flipX and flipY, pans this cell, and is
+ * passed to the TouchListener, which can replay it on other cells through applyDrag and applyMove.
+ * When the driving finger lifts while another stays down, the drag restarts at that finger, here
+ * and through the listener, so no cell jumps. setBitmap must run before the view is drawn or
+ * touched, because onDraw uses bitmap without a check.
  */
 package com.Solrodor.Picture.Editor.Collage.customComponents;
 
@@ -30,6 +32,10 @@
  * same move, so its displayed picture moves mirrored by its own flipMode, and the collage stays a
  * mirror image whichever cell the finger is in. For cells with flipMode 0 and 1, dragging right in
  * cell 0 moves cell 1's picture left, and dragging right in cell 1 moves cell 0's picture left.
+ * <p>
+ * With several fingers down, only the first one pans. If it lifts first, the drag passes to a
+ * finger that is still down and restarts at that finger's point, so the distance between the
+ * fingers is never taken as a pan.
  */
 public class CollageCellView extends View {
 
@@ -44,9 +50,11 @@
     private float scale;
     /** Pan offset in the scaled source picture, and its largest values. */
     private float offsetX, offsetY, maxX, maxY;
-    /** Last point of the drag, in the source orientation. */
+    /** Last point of the driving finger, in the source orientation. */
     private float lastX, lastY;
     private boolean moved;
+    /** Pointer id of the finger that drives the drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CollageCellView(Context context, TouchListener listener, int flipMode) {
         super(context);
@@ -100,17 +108,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Mirrors the touch point across the cell. In a cell 100 wide with flipX set, a touch at x
-        // 30 becomes 70.
-        float x = flipX ? cellWidth - event.getX() : event.getX();
-        float y = flipY ? cellHeight - event.getY() : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                applyDrag(x, y);
-                listener.onCellDragged(getId(), x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving finger pans. Pointer indices can change between events, so the
+                // finger is looked up by its id each time.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = mirrorX(event.getX(index));
+                float y = mirrorY(event.getY(index));
                 // A move event that repeats the last point does not count as a move, so it neither
                 // pans nor stops a later tap from counting as a click.
                 if (x != lastX || y != lastY) {
@@ -119,6 +130,17 @@
                     listener.onCellMoved(getId(), x, y);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another stays down, the drag passes to one
+                // that stays. Restarting the drag at its point, here and in the listener, keeps
+                // the gap between the fingers from being taken as a pan. moved is left as it is.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    startDrag(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // A click is reported only when no move changed the point since the finger went
                 // down.
@@ -141,6 +163,31 @@
     Matrix getDrawMatrix() {
         // Hands out a copy, so a caller cannot change the matrix that onDraw uses.
         return new Matrix(matrix);
+    }
+
+    /**
+     * Makes the pointer at index the one that drives the drag, starts the drag at its point in the
+     * source orientation and tells the listener, so the cells replaying the drag start there too.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float x = mirrorX(event.getX(index));
+        float y = mirrorY(event.getY(index));
+        applyDrag(x, y);
+        listener.onCellDragged(getId(), x, y);
+    }
+
+    /**
+     * Mirrors a touch x across the cell into the source orientation. In a cell 100 wide with flipX
+     * set, a touch at x 30 becomes 70.
+     */
+    private float mirrorX(float x) {
+        return flipX ? cellWidth - x : x;
+    }
+
+    /** Mirrors a touch y across the cell into the source orientation, as mirrorX does for x. */
+    private float mirrorY(float y) {
+        return flipY ? cellHeight - y : y;
     }
 
     /** Moves the picture by (dx, dy) in the source orientation, keeping the cell covered. */
